Camera permission requests can go wrong in two quiet ways. Dismissing the rationale dialog does nothing: the fragment is never told the camera is unavailable, and the stale request stays pending. A request that outlives its fragment's attachment, for example after a rotation, can still try to ask for the permission or take a photo on a detached fragment, which fails instead of being dropped.

`requestCamera` stores a `CameraPermissionCallback` in the static `pendingCallback` before it shows the rationale dialog. That callback does three things. `proceed` asks the system, `grant` takes the photo and `cancel` is empty. The only check in `proceed` and `grant` is whether the weak reference has been cleared. A fragment can be destroyed and detached from its activity long before the garbage collector clears that reference. Once detached, `getActivity()` returns null. `requestPermissions` on such a fragment probably throws, and `takePhoto` probably cannot start a camera intent. A recreated fragment passes the result to `onRequestPermissionsResult` with request code 0, but the static callback still points at the old instance. For photo type "1" with a granted result, `grant` today calls `takePhoto("1")` on the detached fragment. After this change that call is dropped because `getActivity()` is null.

The empty `cancel` is the second gap. The fragment's rationale dialog probably calls `cancel` when the user declines. Today the fragment hears nothing, so the UI cannot explain why no photo appears, and `pendingCallback` keeps the declined request until some later result clears it. The explicit denial path already calls `onCameraPermissionDenied`, so declining the rationale should report the same way. For photo type "2" with the rationale declined, the current code leaves `pendingCallback` non-null and reports nothing. After the change the callback clears itself and `onCameraPermissionDenied` reaches the fragment, provided it is still attached. Callers will notice this: the fragment now gets a denial callback on that path, where it got nothing before.

I add one private lookup that returns the fragment only when it is still referenced and `getActivity()` is non-null, and all three actions use it. `getActivity()` is already how this class reaches the fragment's activity for `hasSelfPermissions`, so it is the natural attachment test. I also add a small helper that clears `pendingCallback` only when it still holds this callback. `pendingCallback` is shared by every caller, and a newer request may already have replaced it. A declined or undeliverable old callback must not wipe out that newer request. `proceed` also clears itself when its fragment is gone, because no result will ever arrive to clear it otherwise. `grant` does not need to clear: `onRequestPermissionsResult` already nulls the field right after calling it.

I considered checking in `onRequestPermissionsResult` whether the pending callback belongs to the fragment that is reporting. The callback keeps its fragment private, though, and the attachment test covers the same rotation case from inside the callback, which also protects `proceed` and `cancel`. The comment on `fragmentRef` says actions are dropped only once the fragment is gone. That is no longer the whole story, so it has to describe the detached case too.

Tests should check four things. Declining the rationale calls `onCameraPermissionDenied` once and leaves `pendingCallback` null. Declining an old callback after a newer `requestCamera` leaves the newer one in place. `grant` and `proceed` on a fragment whose `getActivity()` returns null neither take a photo nor request permissions. A normal grant on an attached fragment still takes the photo of the requested type.

@@ -48,8 +48,9 @@
 
     private static final class CameraPermissionCallback implements GrantableRequest {
         /**
-         * Held weakly so a pending request does not keep a destroyed fragment reachable; once the
-         * fragment is gone, each action is silently dropped.
+         * Held weakly so a pending request does not keep a destroyed fragment reachable. Once the
+         * fragment is gone or no longer attached to an activity, each action is dropped, since
+         * requesting the permission or taking the photo would fail on a detached fragment.
          */
         private final WeakReference<AuthFirstFragment> fragmentRef;
         private final String photoType;
@@ -61,8 +62,9 @@
 
         @Override
         public void proceed() {
-            AuthFirstFragment fragment = fragmentRef.get();
+            AuthFirstFragment fragment = attachedFragment();
             if (fragment == null) {
+                clearIfPending();
                 return;
             }
             fragment.requestPermissions(cameraPermissions, 0);
@@ -70,15 +72,35 @@
 
         @Override
         public void cancel() {
+            clearIfPending();
+            AuthFirstFragment fragment = attachedFragment();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onCameraPermissionDenied();
         }
 
         @Override
         public void grant() {
-            AuthFirstFragment fragment = fragmentRef.get();
+            AuthFirstFragment fragment = attachedFragment();
             if (null == fragment) {
                 return;
             }
             fragment.takePhoto(photoType);
         }
+
+        private AuthFirstFragment attachedFragment() {
+            AuthFirstFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return null;
+            }
+            return fragment;
+        }
+
+        private void clearIfPending() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+        }
     }
 }
